The Price List check proves only that some GET_ITEM_SCHEMA request ends up in the captured output, not that activating the leaf sent it. A request written earlier would pass even if the click wrote nothing. The test should examine only what the click writes, and require exactly one request.

Output capture starts right after the Installer is restored. From then on, everything goes into one buffer: whatever `configure(new BranchInfo())` or the panel's `createNode` may write, and whatever the tree action writes. After the click, the test decodes the whole buffer and keeps the last bundle led by a `RequestMessage`. The comment says this keeps earlier messages from satisfying the check, but that holds only when the click actually writes a request. If the click writes nothing, an earlier `RequestMessage` survives as `sent`. If that earlier request happened to be GET_ITEM_SCHEMA, the test would pass without the leaf doing anything. The check also cannot tell whether the click sent one request or several.

The simplest fix is to mark where the click's output begins. I will record `out.size()` just before `invokeAndWait` and decode only the bytes from that offset onward. I prefer this to resetting the buffer before the click, because a reset would throw away what was written earlier. Keeping that output costs nothing and leaves later cases able to inspect it. I considered matching on the request type while counting every request in the whole buffer, but that still lets earlier output count toward the result.

Messages are written as whole bundles, so the offset taken before the click falls on a bundle boundary. The slice should then decode the same way the full buffer does today; capture itself also starts mid-session, so the decoder probably already copes with this. If the click writes nothing, the slice is empty, `sent` stays null and `assertNotNull(sent)` fails. Today the same situation could pass on a stale request. Alongside the slice I will count the `RequestMessage` bundles and assert there is exactly one, then keep the existing request-type check. `Arrays.copyOfRange` needs a `java.util.Arrays` import.

Take the case where the buffer holds 40 bytes before the click and the click adds one 30-byte GET_ITEM_SCHEMA bundle. Today all 70 bytes are decoded and the test passes. With the slice, bytes 40 to 70 are decoded, `requests` is 1, and it still passes. If instead the first 40 bytes held a GET_ITEM_SCHEMA request and the click added nothing, today's test passes. The new version fails on `assertNotNull`.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -63,19 +64,26 @@
         assertEquals(223, priceList.getNodeCode());
 
         final MenuNode leaf = priceList;
+        // Whatever is already in the buffer was written before the click; only what follows is
+        // checked, so an earlier request cannot stand in for the one the leaf must send.
+        final int before = out.size();
         // The explorer's tree action runs on the event thread, as a real click or key press would.
         EventQueue.invokeAndWait(() -> MainExplorerTopComponent.getDefault().performTreeEventByMouseOrKeyBoard(leaf));
 
         RequestMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        // Decodes every bundle written and keeps the last one led by a RequestMessage, so other
-        // messages written earlier do not satisfy the check.
+        int requests = 0;
+        byte[] all = out.toByteArray();
+        byte[] bytes = Arrays.copyOfRange(all, before, all.length);
+        // Decodes every bundle the click wrote and keeps the last one led by a RequestMessage;
+        // the click must write exactly one such request.
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
             if (bundle.getMessages().get(0) instanceof RequestMessage) {
                 sent = (RequestMessage) bundle.getMessages().get(0);
+                requests++;
             }
         }
         assertNotNull(sent);
+        assertEquals(1, requests);
         assertEquals("GET_ITEM_SCHEMA", sent.getRequestType());
     }
 
